The fee statistics popup only reads its figures once, when it is initialised. If setData is called afterwards, nothing changes on screen, so the popup can't open before the response arrives or move to another class while open. Please let setData and init run in either order, and let a later setData update a concession or fine popup in place, with nothing left from the earlier class. Until data arrives, show no headings, amounts or grid. The two amounts should also appear when there are no rows to list. Existing callers must keep working unchanged.

The dialog has a strict calling order today. setData stores five values and does nothing else, and init inflates the layout, calls parseResponse and then showData, exactly once. The comment on setData says so plainly: a later call does not change a dialog already shown. That is a silent failure, since the caller gets no exception and the popup simply keeps its old contents.

The reverse order is no better. If init runs before setData, mPopupType is still null, and the comment on mFineConcessionStatsList says an unknown screen type leaves the list empty. So showData takes its empty branch, hides mSubTitleTxt and mRecyclerView, and leaves whatever text the layout gives the other views. When the data then comes in through setData, nobody looks at it.

The empty branch has a second weakness that matters more once the dialog can be refreshed. The calls that write mFeeAmountLeft and mFeeAmountRight sit inside the check that the list has at least one element. A class with nothing collected but a real total never gets either figure on screen. The amounts come in as their own arguments to setData, so there is no reason for them to depend on the grid having rows.

Take one concrete sequence. A caller passes "Grade 5", the FINE type, 300.0 and 1200.0 with a response that yields rows, then calls init. Later it calls setData with "Grade 6", FINE, 0.0 and 900.0 and a response that yields none. Under the present lines the fields change but the screen still shows Grade 5 with 300 and 1200, in the branch currency format, and the Grade 5 rows. With the new behaviour, the second call writes the Grade 6 title, shows 0 and 900, and hides the sub title and grid.

Now extend that with a third call for a class that has rows again. Hiding is easy to get right and showing is easy to forget: the present code only ever sets View.GONE, which is enough for a screen filled once. For a screen filled repeatedly, visibility has to go both ways, or the grid disappears for good after the first empty class. I put that in one small method, setRowsVisible, which always sets the sub title and the grid together.

For the ordering I keep two booleans, mViewsReady and mDataReceived. init sets the first after the layout manager is attached, and setData sets the second after all five fields are stored. Whichever runs second triggers refresh. I considered testing mRecyclerView and the stored response for null instead of keeping flags. A null response would then look the same as no data yet and quietly leave a blank popup, hiding a mistake by the caller. The flag records that setData ran, whatever it was given.

refresh does three things in order: it puts a fresh empty list in mFineConcessionStatsList, calls parseResponse and calls showData. The fresh list is essential. According to the field comment, parseResponse replaces the list only when the response has entries of the chosen type, so without the reset an empty Grade 6 response would leave the Grade 5 rows in the field and showData would display them under the new title. Resetting in refresh lets parseResponse stay as it is.

The simplest alternative is to tell callers to call init again after setData. That would inflate the whole layout a second time and replace the content view of an open dialog just to alter a few texts, and it still leaves a caller who forgets with a stale popup. Another is a separate public update method, but that would take the same five arguments as setData and give callers two ways to say one thing. Making setData itself effective is the smaller interface.

Between init and the first setData there has to be a sensible screen. Today the layout's own text would stand there, and I have not relied on what that text is; it could be sample content. showWaiting therefore blanks the title, both labels and both amounts and hides the sub title and grid. The close icon is still wired by initView, so a user can leave the popup while it waits. The title returns on the first refresh for a concession or fine popup.

For the adapter, I keep building a new FeeFineTypeAdapter each time there are rows, as showData does now. I don't know of a way to hand that adapter a different list, and a class switch replaces every row anyway. When there are no rows I set the adapter to null, so the hidden grid does not hold on to the previous class's rows.

Existing use is the order setData and then init. FeeFineFragment builds the dialog, calls setData with the response, the class name, the screen type and the two amounts, and then calls init. In that order setData only records values because the views are not ready, and init does the single refresh. With rows present the result matches today's, apart from the sub title and grid being set visible explicitly, which makes a difference only if the layout hides them. With no rows the one visible change is that both amounts are now filled in.

A few limits deserve stating. setData can now touch views, so once init has run it has to be called on the main thread, and its comment should say that. If a caller passes a null response with a concession or fine type after init, the failure probably surfaces from setData rather than from init; I leave that loud. A later call with some other screen type probably leaves the earlier headings in place, since the labels appear to be chosen only for the two known types, and I am not giving other types a meaning here.

A late response after the user has closed the popup is harmless as far as this code goes: setData updates the views of a dismissed dialog and never calls show, so nothing reopens. Several comments also become false and have to follow: the class overview, the rule on the left amount, the note on the list field, and the ones on init and setData. The right amount's comment refers to the left one's rule and stays correct once that rule is restated.

Tests should pin the sequences rather than the flags. One calls init first and checks that the headings and amounts are blank and the grid is gone, then calls setData and checks the title, amounts and rows. Another goes from a class with rows to one without and back, checking at each step the amounts, the visibility of sub title and grid, and that no earlier row survives. A third keeps the present order with an empty response, 0.0 and 900.0, and expects both formatted amounts on screen.

@@ -2,10 +2,12 @@
  * Shows a popup with either concession or fine statistics for one class: a title, two formatted
  * amounts, and a two-column grid with one row per concession or fine type. The caller builds it
  * with an Activity context, calls setData with the split-up response, the class name, the screen
- * type and the two amounts, and then calls init. init inflates and wires the views, turns the
- * response entries of the chosen type into FeeFineDetail rows in parseResponse, and fills the
- * screen in showData. setData must come before init, because parseResponse calls methods on the
- * stored response without checking it for null. The close icon dismisses the dialog.
+ * type and the two amounts, and calls init to inflate and wire the views. The two calls may come
+ * in either order: the screen is filled as soon as both have happened, and until then an
+ * initialised dialog is blank. Every later setData call fills the screen again in place. Filling
+ * turns the response entries of the chosen type into FeeFineDetail rows in parseResponse and
+ * writes them in showData. The response itself must not be null, because parseResponse calls
+ * methods on it without a check. The close icon dismisses the dialog.
  */
 package com.mitetec.erpmodules.modules.fee.admin.dialog;
 
@@ -43,8 +45,8 @@
     TextView mSubTitleTxt;
     IconTextView closeIcon;
     /**
-     * Shown under the left label ("provided" or "collected"); it is written to the screen only
-     * when at least one grid row exists.
+     * Shown under the left label ("provided" or "collected"); it is written to the screen each
+     * time the data is shown, even when there are no grid rows.
      */
     private double mFeeAmountLeft;
     /**
@@ -56,10 +58,18 @@
     private FeeFineAndConcessionStatsSplitUpResponse mFineAndConcessionStatsResponse;
     private FeeFineFragment.ScreenType mPopupType;
     /**
-     * Starts empty. parseResponse replaces it only when the response has entries of the chosen
-     * type, so an unknown screen type or an empty response leaves it empty.
+     * Emptied by refresh before each parse. parseResponse replaces it only when the response has
+     * entries of the chosen type, so an unknown screen type or an empty response leaves it empty.
      */
     private List<FeeFineDetail> mFineConcessionStatsList = new ArrayList<>();
+    /**
+     * True once init has bound the views, so setData may write to them.
+     */
+    private boolean mViewsReady;
+    /**
+     * True once setData has been called, so init has something to show.
+     */
+    private boolean mDataReceived;
 
     public FineConcessionStatsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -69,8 +79,8 @@
     }
 
     /**
-     * Order matters: initView binds the fields, parseResponse fills the list, and showData reads
-     * both. Calling showData before parseResponse would always show the empty-list layout.
+     * Builds the views. If setData has already been called the screen is filled straight away;
+     * otherwise it stays blank until setData brings the data.
      */
     public void init() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.fine_concession_popup_layout, null);
@@ -80,9 +90,35 @@
         // Two columns, so rows fill left then right. For example, three rows take two grid lines.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        mViewsReady = true;
+        if (mDataReceived) {
+            refresh();
+        } else {
+            showWaiting();
+        }
+    }
+
+    /**
+     * Fills the screen from the stored data. Order matters: the list is emptied first so that no
+     * row of earlier data survives, parseResponse fills it, and showData reads it.
+     */
+    private void refresh() {
+        mFineConcessionStatsList = new ArrayList<>();
         parseResponse();
         showData();
-
+    }
+
+    /**
+     * The state between init and the first setData: no headings, no amounts and no grid, so that
+     * no text from the layout can be taken for real figures.
+     */
+    private void showWaiting() {
+        mTitleTxt.setText(null);
+        mFeeLabelLeftTxt.setText(null);
+        mFeeAmountLeftTxt.setText(null);
+        mFeeLabelRightTxt.setText(null);
+        mFeeAmountRightTxt.setText(null);
+        setRowsVisible(false);
     }
 
     private void initView(View view) {
@@ -148,19 +184,31 @@
             mSubTitleTxt.setText(mActivity.getString(R.string.app_fine_collected_details));
         }
 
-        // With no rows, the sub title and grid are hidden and the amount text views keep whatever
-        // text the layout gives them.
-        if (mFineConcessionStatsList != null && mFineConcessionStatsList.size() > 0) {
-            mFeeAmountLeftTxt.setText(AppUtil.formatAmountByBranchCurrency(mFeeAmountLeft));
-            mFeeAmountRightTxt.setText(AppUtil.formatAmountByBranchCurrency(mFeeAmountRight));
+        // The amounts do not depend on the grid, so they are written even when there are no rows.
+        mFeeAmountLeftTxt.setText(AppUtil.formatAmountByBranchCurrency(mFeeAmountLeft));
+        mFeeAmountRightTxt.setText(AppUtil.formatAmountByBranchCurrency(mFeeAmountRight));
+
+        boolean hasRows = mFineConcessionStatsList != null && mFineConcessionStatsList.size() > 0;
+        if (hasRows) {
             // The adapter is given the list built in parseResponse. One adapter is made per
-            // showData call.
+            // showData call that has rows.
             FeeFineTypeAdapter feeFineTypeAdapter = new FeeFineTypeAdapter(mFineConcessionStatsList);
             mRecyclerView.setAdapter(feeFineTypeAdapter);
         } else {
-            mSubTitleTxt.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+            // Lets go of the rows of earlier data.
+            mRecyclerView.setAdapter(null);
+        }
+        setRowsVisible(hasRows);
+    }
+
+    /**
+     * The sub title is the heading of the grid, so the two are always shown or hidden together.
+     * Both directions are needed, because data with rows may follow data without any.
+     */
+    private void setRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSubTitleTxt.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
     }
 
     void onClickClose() {
@@ -168,8 +216,8 @@
     }
 
     /**
-     * Only stores references. It must be called before init, which reads these fields once, so a
-     * later call does not change a dialog already shown.
+     * Before init this only stores the values, and init shows them. After init it also fills the
+     * screen again in place, so it must then be called on the main thread.
      */
     public void setData(FeeFineAndConcessionStatsSplitUpResponse feeFineAndConcessionStatsSplitUpResponse, String className, FeeFineFragment.ScreenType popupType, double feeAmountLeft, double feeAmountRight) {
         this.mFineAndConcessionStatsResponse = feeFineAndConcessionStatsSplitUpResponse;
@@ -177,5 +225,9 @@
         this.mPopupType = popupType;
         this.mFeeAmountLeft = feeAmountLeft;
         this.mFeeAmountRight = feeAmountRight;
+        this.mDataReceived = true;
+        if (mViewsReady) {
+            refresh();
+        }
     }
 }
